The IIS driver turns a raw hit counter into an arrival rate without saying anything about it, so odd values cannot be traced. The first poll measures against the epoch and reports a rate near zero. A counter that goes down (service restart or wrap) reports a negative rate. Two polls in the same millisecond divide by zero. A failed or empty SNMP poll is also silent. Operators need enough log output to tell which of these produced a suspicious rate, and to see the raw counter and time deltas behind each rate. The rates themselves must not change.

The driver binds one fixed OID. On each poll, `doPoll` stamps `time` with the current wall clock and lets the SNMP base class fetch the value. `calcArrivalRate` then divides the change in hit count by the change in time since the previous successful poll. `lastTime` and `lastHitCount` start at zero. The class comments already admit that there is no first-poll guard. None of this logs anything, so a consumer of `getArrivalRate` gets a number, or a `NoSuchElementException`, with no clue about how it was reached.

There are four distinct ways the number can mislead. First, on the first poll `lastTime` is 0, so `timeDelta` is the full epoch time in milliseconds and the rate is tiny. Second, if the counter read is lower than `lastHitCount`, `hitDelta` is negative and so is the rate. Third, if `time - lastTime` is zero or negative (two polls in one millisecond, or the clock stepped back), the double division yields Infinity, -Infinity or NaN. Fourth, if the poll itself fails or returns no value, `calcArrivalRate` quietly does nothing and `getArrivalRate` throws without explanation.

I could fix the first three by guarding them, for example by skipping the rate on the first poll. That changes what callers receive, though, and a test that opens a server with a fresh driver probably depends on the current behaviour. So I keep every computed value and every exception exactly as they are, and only make each case visible in the log.

The file has no logger today. java.util.logging is in the standard library and needs no new dependency, so I add a static `Logger` named after the class, plus the `Level` import for the guarded fine-level messages. Expensive string building for fine messages goes behind `isLoggable(Level.FINE)`. Warnings are cheap and rare, so they are logged directly.

In `setContext`, after `bind(oids)`, I log at fine level which server id the driver was set up for and which OID it polls. I do not log the management address. Its return type is not something I want to depend on, and calling `findManagementIpaddress` twice just to log it would be wasteful. The server id is enough to correlate.

In `doPoll` I wrap `super.doPoll()` so that a `DriverException` is logged at warning level with the OID and then rethrown unchanged. Callers still see the same exception. After a poll that completed but did not retrieve the value, I log a warning that the arrival rate is not updated. This matches the code, because `calcArrivalRate` checks the same `isValueRetrieved(ARRIVAL_RATE)` and does nothing in that case. In `getArrivalRate` I add a fine message just before the existing `NoSuchElementException`, so the throw can be tied to a missing value rather than to something else.

The core of the work is in `calcArrivalRate`. I record whether this is the first poll by testing `lastTime == 0` before the fields are overwritten. If it is, I log at info level that the rate is measured against the epoch and is not meaningful. If it is not the first poll and `hitDelta` is negative, I log a warning that names both the old and new counter values, because the old value is gone after the update. Separately, if `timeDelta` is not positive, I log a warning that the rate will be infinite or NaN. After the division I log the hit count, both deltas and the resulting rate at fine level. The javadoc that says there is no first-poll guard stays true. I extend it to say that a message is logged instead.

Worked examples, with the first poll at time 1,000,000,000,000 ms and a counter of 5000. The rate today is 1000 × 5000 / 1e12 = 5e-6. It stays 5e-6, and an info line now says the first poll is measured against the epoch. Six thousand milliseconds later the counter reads 5300. The rate is 1000 × 300 / 6000 = 50, before and after, and at fine level the log shows a delta of 300 hits over 6000 ms and 50 requests per second. If the next read 6000 ms later is 100 after a service restart, the rate is 1000 × -5200 / 6000 ≈ -866.67 in both versions, but now a warning reports the drop from 5300 to 100.

Some edge cases need care. The first-poll test uses `lastTime == 0`, and `lastTime` is only set inside the retrieved branch. A driver whose first several polls fail therefore still reports the epoch case on its first successful poll, which is correct. On the first poll `hitDelta` can never be negative unless the counter itself is negative, so the else-if ordering loses nothing. The `timeDelta` check is independent of both, because a clock step back can coincide with either. The cloning constructor copies through `super(other)` only, and the logger is static, so clones share it without any extra work.

Nothing else in the file has to change. The OID array, index constant, public method signatures and the order in which fields are updated stay as they are. The only new observable behaviour is log output. Exceptions, their types and the values of `arrivalRate` are identical.

A test should attach a handler to the class logger and feed the driver controlled counter values. The first successful poll should emit the epoch message. A decreasing counter should emit the warning containing both values while `getArrivalRate` still returns the negative number. A poll where no value is retrieved should emit the "not updated" warning, and `getArrivalRate` should still throw `NoSuchElementException`. The existing test that opens a server with a new driver should pass untouched.

@@ -8,6 +8,8 @@
 import com.quasavio.kanaha.datacentermodel.Server;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Connects to Microsoft IIS Web server to retrieve the arrival rate from it.
@@ -26,6 +28,8 @@
   final private static String[] oids = { "1.3.6.1.4.1.311.1.1.3.1.1.18.1.22.16" };
 
   private static final int ARRIVAL_RATE = 0;
+
+  private static final Logger logger = Logger.getLogger(IISDriver.class.getName());
 
   // time is set to the time of the current poll, lastTime to the time of
   // the poll that gave lastHitCount.
@@ -59,6 +63,11 @@
     setIPAddress(dcm.findManagementIpaddress(server.getId()));
 
     bind(oids);
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("IIS driver set up for server " + server.getId() + ", polling OID "
+          + oids[ARRIVAL_RATE]);
+    }
   }
 
   public Driver cloneInstance() {
@@ -70,7 +79,17 @@
     // epoch.
     time = System.currentTimeMillis();
 
-    super.doPoll();
+    try {
+      super.doPoll();
+    } catch (DriverException e) {
+      logger.log(Level.WARNING, "IIS poll of OID " + oids[ARRIVAL_RATE] + " failed", e);
+      throw e;
+    }
+
+    if (!isValueRetrieved(ARRIVAL_RATE)) {
+      logger.warning("IIS poll returned no hit count for OID " + oids[ARRIVAL_RATE]
+          + "; arrival rate is not updated");
+    }
     calcArrivalRate();
   }
 
@@ -81,6 +100,7 @@
     if (isValueRetrieved(ARRIVAL_RATE)) {
       return arrivalRate;
     }
+    logger.fine("Arrival rate requested but the last IIS poll retrieved no hit count");
     throw new NoSuchElementException();
   }
 
@@ -90,21 +110,40 @@
 
   /**
    * No first-poll guard: the first rate divides the full hit count by the time since the epoch,
-   * giving a value near zero.
+   * giving a value near zero. A message is logged for that case, for a falling hit count and for a
+   * time delta that is not positive; the computed rate is left unchanged.
    */
   private void calcArrivalRate() {
     if (isValueRetrieved(ARRIVAL_RATE)) {
       long hitCount = getValue(ARRIVAL_RATE);
+      boolean firstPoll = (lastTime == 0);
 
       // Calculate the difference in hit count over last two polls.
       double hitDelta = hitCount - lastHitCount;
       double timeDelta = time - lastTime;
+
+      if (firstPoll) {
+        logger.info("First IIS poll: hit count " + hitCount
+            + " is measured against the epoch, so this arrival rate is not meaningful");
+      } else if (hitDelta < 0) {
+        logger.warning("IIS hit count went down from " + lastHitCount + " to " + hitCount
+            + " (counter reset or wrap); arrival rate will be negative");
+      }
+      if (timeDelta <= 0) {
+        logger.warning("IIS poll time did not advance (" + timeDelta
+            + " ms since the last poll); arrival rate will be infinite or NaN");
+      }
 
       lastHitCount = hitCount;
       lastTime = time;
 
       // Example: 300 new hits over 6000 ms gives 50 requests per second.
       arrivalRate = (1000 * hitDelta / timeDelta);
+
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("IIS hit count " + hitCount + ", delta " + hitDelta + " hits over "
+            + timeDelta + " ms, arrival rate " + arrivalRate + " requests/s");
+      }
     }
   }
 
